Fetching a storage token is a two-step exchange: first a nonce, then the token itself. Today one failed attempt at either step goes straight back to the listener as status -1, so a brief network drop fails the whole object read or write. An adapter should be able to say how many times the exchange may be repeated, starting each time from a fresh nonce, before failure is reported. Subclasses choose this by overriding `obtainTokenRetryCount()`. Adapters that choose nothing must behave exactly as now, and the listener must still hear only one final result.

When no usable token is cached, `initStsToken` goes directly to `initNonce` with a listener that carries the rest of the exchange. Its contract is that the listener hears status 1 with a token, or -1 with a null token and possibly an exception. There is exactly one pass through that exchange. An adapter whose object request depends on the token therefore inherits every momentary fault of two network calls in a row, and nothing in the base class lets it ask for a second try.

The repeat has to begin at the nonce and not at the second step. The verify string is derived from the nonce and the request_id, and a nonce is probably meant to be used once, so resending the same pair could be refused for that reason alone. A fresh `initNonce` per attempt avoids relying on how the server treats reuse. It also means that a failure in the nonce step and one in the token step are handled the same way.

I could pass a remaining count into the exchange and test it wherever -1 is reported. That scatters one rule over every failure path, and a path added later could easily miss it. Wrapping the listener is smaller: the exchange keeps reporting as it does, and the wrapper decides whether a failure is passed on or starts another attempt. For this the exchange needs a method of its own, `requestStsToken`, so that a repeat does not go through the cache checks again. `withRetry` builds the wrapper, and with zero or fewer repeats left it returns the listener it was given.

The setting fits best as a protected method next to `obtainRequestTokenURL`, since overriding such a method is already how a subclass adjusts the token request. It returns 0 by default. `AliBucketAdapter` calls `initStsToken` with a write type and its own listener, and that call compiles and behaves as before, because with 0 the very same listener object goes into the exchange. A static setting would be wrong here, as different adapters may want different counts.

Take an adapter that returns 1, where the first attempt fails and the second succeeds. Under the present lines the listener gets -1 after the first attempt and the second never happens. Under the new lines the wrapper receives that -1, starts again with a count of 0 and the plain listener, and the listener hears only status 1 with the token. If the adapter returns 2 and everything fails, there are three attempts, and the listener gets a single -1 with whatever exception the third one carried.

Some edges need care. The listener may be null, so the wrapper checks it before passing a success on, while still repeating after a failure; a caller that only wants the token fetched then benefits too. A negative count acts like 0. Repeats are driven by reported results, so an attempt that ended without reporting anything would not be repeated. The wrapper hands on status, token and exception untouched when the status is 1.

There is no pause between attempts. That suits a short drop and keeps the change free of timers and threads, but it makes large counts a poor idea, and each extra attempt lengthens the wait before a real failure is known. I want the method's comment to say that the repeats follow at once, so whoever overrides it picks a small number. The comment on `initStsToken` also has to say that earlier failures are not reported once repeats are allowed, and the summary at the top of the file should mention the repetition.

A test should use a small subclass that overrides `initNonce` to fail a chosen number of times and count its calls. With the default it should see one call and one -1. With a count of 2 and constant failure it should see three calls and still one -1. A cached token that has not expired should produce no calls at all, whatever the count. A null listener with a count of 1 should give two calls and no exception.

@@ -3,6 +3,7 @@
  * cache one write token and one read token per instance. initStsToken answers from a cached token
  * that has not expired. Otherwise it calls initNonce for a request_id and nonce, derives a verify
  * string from them, and sends request_id, verify and type to the URL from obtainRequestTokenURL.
+ * A failed exchange starts over from initNonce as many times as obtainTokenRetryCount allows.
  * It stores the parsed MessageStsToken before reporting it. Subclasses override the get and put
  * methods, which do nothing here, and build clients from the shared context, so initialize must
  * run first.
@@ -94,7 +95,8 @@
     /**
      * Reports status 1 with a token, or -1 with a null token and possibly an exception; a cached
      * token is reported at once on the caller's thread, a fetched one later from the HTTP
-     * callback.
+     * callback. When obtainTokenRetryCount is above 0, only the last attempt's failure is
+     * reported; earlier ones just start the next attempt.
      */
     protected void initStsToken(final int type, final JAResultListener<Integer, MessageStsToken> listener) {
         if ((BucketConstant.TOKEN_TYPE_WRITE == type && !isWriteStsTokenExpired())) {
@@ -114,6 +116,35 @@
             return;
         }
 
+        requestStsToken(type, withRetry(type, obtainTokenRetryCount(), listener));
+    }
+
+    /**
+     * Returns a listener that passes a success on and answers a failure with a new attempt, until
+     * retriesLeft is used up; with none left the given listener itself is returned.
+     */
+    private JAResultListener<Integer, MessageStsToken> withRetry(final int type, final int retriesLeft, final JAResultListener<Integer, MessageStsToken> listener) {
+        if (retriesLeft <= 0) {
+            return listener;
+        }
+        return new JAResultListener<Integer, MessageStsToken>() {
+            @Override
+            public void onResultBack(Integer status, MessageStsToken data, IOException e) {
+                if (status == 1) {
+                    if (null != listener) {
+                        listener.onResultBack(status, data, e);
+                    }
+                    return;
+                }
+                requestStsToken(type, withRetry(type, retriesLeft - 1, listener));
+            }
+        };
+    }
+
+    /**
+     * One full attempt, nonce first and then the token, without looking at the cached tokens.
+     */
+    private void requestStsToken(final int type, final JAResultListener<Integer, MessageStsToken> listener) {
         initNonce(new JAResultListener<Integer, Response>() {
             @Override
             public void onResultBack(Integer status, Response data, IOException e) {
@@ -213,6 +244,15 @@
     }
 
     /**
+     * How many times a failed token exchange is repeated, each time with a fresh nonce, before the
+     * failure is reported. Repeats follow at once without a pause, so keep the number small; 0 or
+     * less means a single attempt.
+     */
+    protected int obtainTokenRetryCount() {
+        return 0;
+    }
+
+    /**
      * The type sent is the same integer that chose the cache: 1 for write, 2 for read per
      * BucketConstant.
      */
